When a user types side amounts to extend a model, or X and Z amounts to shift it, the dialog gives no hint of the outcome before Apply. Extending rounds a part cell up, so the stored model can be wider or deeper than the typed amounts suggest, and the model is changed before anyone can see that. While amounts are being typed, show the resulting X and Z range and cell count for both operations, and say so when an amount is unreadable or a decrease leaves no cells. What Apply does must stay the same.

The extend operation takes distances, but the model is stored in whole cells. It works out new minimum and maximum edges, divides the span by the cell size, and takes `Math.ceil` of the result. Whenever the typed amounts for an axis do not add up to a multiple of the cell size, the final extent is therefore larger than the one requested. The user has no way of learning this from the dialog, because the arithmetic happens only once Apply is pressed.

A concrete case: the origin is 0, the cell size 10 and there are 5 columns, so X runs from 0 to 50. Typing 15 for Left puts the new minimum at -15 and makes the span 65. The present line gives `ceil(6.5)`, which is 7 columns. Seven columns of 10 starting at -15 reach 55, not 50, although nothing was typed for Right. Today the present lines compute that silently; with the new lines the dialog reads "New X: -15.0 to 55.0, cells: 7" as soon as 15 is in the field.

Decreases have the same surprise in the other direction. On the same model, -20 for Left and -25 for Right leave a span of 5, which rounds up to one cell. The kept model runs from 20 to 30, while the typed bounds suggest 20 to 25. I want the dialog to show "New X: 20.0 to 30.0, cells: 1", so that the user can pick amounts that fall on cell edges before touching the model.

I could instead make the rounding go away, either by refusing amounts that are not multiples of the cell size or by snapping them to the nearest one. Both would change what Apply produces for input that is accepted now. Rounding up is a deliberate choice, judging by the comment in `extendModel` that describes a part cell being rounded up. The real gap is that the outcome is hidden, so I leave the results alone and show them.

A confirmation box before Apply would also show the outcome, but it adds a click to every use, and comparing two candidate amounts would mean opening and dismissing it twice. Two lines under the fields that follow the typing fit better. The button row simply takes the next free grid row, as its comment says, so two rows placed before it push it down without any other layout change.

The display is only worth having if it agrees with Apply. The ceil rounding already exists twice, once in the validation in `getParameters` and once in `extendModel`, with a comment promising that the two match. Writing it a third time would make that promise weaker. I put the rounding in one small method, `cellsIn`, and have the check, the operation and the display all call it. The span and cell size passed in are the same float values as before, so the counts from the first two do not move.

One detail of `extendModel` matters for exact agreement: it recomputes the count only for an axis where at least one side was given. If Left and Right are both blank, the columns stay as they are. Recomputing anyway could in principle give one extra cell, because a float span divided by the cell size can land a hair above a whole number. The display follows the same rule and uses the stored count when both texts for an axis are empty. Blank fields thus show the current range, which is a useful starting point.

Shift is simpler but deserves the same treatment, since the user otherwise has to add the amount to the origin by hand. The amount is added to the origin and the cell count stays put. With the example model, an X shift of 15 reads "New X: 15.0 to 65.0, cells: 5". The sign convention differs from extend, where a positive Left moves the minimum edge outward, so the method that builds the text branches on `type`. Only extend has the two maximum fields, so the shift branch must never touch them.

Half-typed text is normal while someone is working. Entering a negative amount passes through a lone minus sign, which `Float.parseFloat` rejects. Popping up an error box at that moment would make the fields unusable, so the line for that axis reads "not a valid number" and recovers with the next keystroke. Each axis is described on its own, so a bad Left does not blank out the Z line. I trim the text and parse it with `Float.parseFloat`, which should accept the same input as the reading done on Apply.

For a decrease that is too large, such as -30 and -25 on the example model, the span is -5 and the rounded count is 0. The validation refuses that with "Decrease is larger than the model size." when Apply is pressed, and still does. The display says "no cells left" beforehand. Both use the same test, a count of zero or less, so the warning and the refusal coincide.

The model can also change while the typed text does not. Extend and shift dialogs are both opened on the same `view`, so applying in one makes the other's lines stale, and so does an Apply in the dialog itself. Recomputing when the window is activated covers both, since a user has to return to a dialog before using it again. After one Apply with Left still at 15, the example model starts at -15 with 7 columns, and the lines move on to what a second press would give: "New X: -30.0 to 60.0, cells: 9".

That refresh depends on `updateResult` reading the origin, cell size and count from `view.doc` every time and caching nothing. I considered also refreshing directly at the end of an Apply, but the completion message probably takes focus from the dialog and hands it back, which triggers the same update. Until then the lines describe the operation that has just finished, which is not misleading.

Layout needs one precaution. `GridBagLayout` falls back to minimum sizes when its container is narrower than the preferred width, and a text field's minimum is tiny. A long range with many digits could therefore collapse the very field being typed into. I call `pack` when the preferred width exceeds the current width, and only once the dialog is displayable, because the first update runs while the controls are still being built. Growing only when needed also avoids shrinking a window the user has widened.

Tests should pin the agreement above all: for a set of amounts, the range and count shown must equal the origin, cell size and count in the model after Apply. I would include 15 for Left, the -20 and -25 pair, a blank axis beside a filled one, a lone minus sign, the decrease to zero cells, and a shift. A second Apply without retyping is worth checking too, as is a change made from the other dialog. The unit conversion mode has no amounts to type, so it gets neither the lines nor the listeners and should simply be checked to open.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A non-modal dialog; its mode is fixed at construction, and ok, getParameters and init all branch
@@ -49,6 +53,12 @@
      * only reaches view.doc when unitChange runs.
      */
     private int iunit;
+
+    /**
+     * Range and cell count that Apply would give with the present field texts. Only modes 1 and 2
+     * create these labels.
+     */
+    private JLabel xResult, zResult;
 
     private float xMin, xMax, zMin, zMax;
     /**
@@ -317,6 +327,48 @@
             } else {
                 km.setSelected(true);
             }
+        }
+
+        if (type == 1 || type == 2) {
+            xResult = new JLabel();
+            gridC.gridx = 0;
+            gridC.gridy = focus++;
+            gridC.insets = new Insets(10, 10, 0, 10);
+            gridBag.setConstraints(xResult, gridC);
+            c.add(xResult);
+
+            zResult = new JLabel();
+            gridC.gridy = focus++;
+            gridC.insets = new Insets(0, 10, 0, 10);
+            gridBag.setConstraints(zResult, gridC);
+            c.add(zResult);
+
+            DocumentListener resultListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+            };
+            xMinField.getDocument().addDocumentListener(resultListener);
+            zMinField.getDocument().addDocumentListener(resultListener);
+            if (type == 1) {
+                xMaxField.getDocument().addDocumentListener(resultListener);
+                zMaxField.getDocument().addDocumentListener(resultListener);
+            }
+            // The model can change while the texts do not, through Apply here or in another dialog.
+            addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    updateResult();
+                }
+            });
+            updateResult();
         }
 
         // The button row takes the next free row, whatever mode filled the rows above it.
@@ -455,9 +507,9 @@
             // accepted. Left=-30 gives -5, ceil(-0.5)=0, rejected.
             float spanX = (view.doc.x0 + view.doc.dx * view.doc.nx + (xMaxb ? xMax : 0)) - (view.doc.x0 - (xMinb ? xMin : 0));
             float spanZ = (view.doc.z0 + view.doc.dz * view.doc.nz + (zMaxb ? zMax : 0)) - (view.doc.z0 - (zMinb ? zMin : 0));
-            // The same ceil rounding as extendModel is used, so a request that passes here gives
-            // at least one cell there.
-            if ((int) Math.ceil(spanX / view.doc.dx) <= 0 || (int) Math.ceil(spanZ / view.doc.dz) <= 0) {
+            // extendModel rounds through cellsIn too, so a request that passes here gives at least
+            // one cell there.
+            if (cellsIn(spanX, view.doc.dx) <= 0 || cellsIn(spanZ, view.doc.dz) <= 0) {
                 errMsg = "Decrease is larger than the model size.";
                 JOptionPane.showMessageDialog(this, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -581,10 +633,10 @@
             // The count is recomputed only for an axis whose sides changed, rounding a part cell
             // up. Example: x0=0, dx=10, nx=5, Left=15 gives span 65-(-15)... newXMin=-15,
             // newXMax=50, span 65, so nx=ceil(6.5)=7. The stored extent then runs to -15+70=55.
-            nx = (int) Math.ceil((newXMax - newXMin) / view.doc.dx);
+            nx = cellsIn(newXMax - newXMin, view.doc.dx);
         }
         if (zMinb || zMaxb) {
-            nz = (int) Math.ceil((newZMax - newZMin) / view.doc.dz);
+            nz = cellsIn(newZMax - newZMin, view.doc.dz);
         }
 
         // getParameters refuses decreases larger than the extent, so nx and nz are positive here.
@@ -652,6 +704,53 @@
         view.layerplot.updatePlot();
         view.plotContainer.createImage = null;
         view.updateDocument();
+    }
+
+    /**
+     * Number of cells needed to cover a span; a part cell counts as a whole one.
+     */
+    private int cellsIn(float span, float cell) {
+        return (int) Math.ceil(span / cell);
+    }
+
+    /**
+     * Rewrites both result lines from the field texts and the model as it is now.
+     */
+    private void updateResult() {
+        xResult.setText("New X: " + describeResult(view.doc.x0, view.doc.dx, view.doc.nx, xMinField, xMaxField));
+        zResult.setText("New Z: " + describeResult(view.doc.z0, view.doc.dz, view.doc.nz, zMinField, zMaxField));
+        // GridBagLayout squeezes the text fields once a row no longer fits, so widen the dialog.
+        if (isDisplayable() && getPreferredSize().width > getWidth()) {
+            pack();
+        }
+    }
+
+    /**
+     * Describes one axis after Apply. In mode 2 maxField is null and must not be read.
+     */
+    private String describeResult(float origin, float cell, int count, JTextField minField, JTextField maxField) {
+        try {
+            String minText = minField.getText().trim();
+            float min = minText.length() > 0 ? Float.parseFloat(minText) : 0;
+            if (type == 2) {
+                origin += min;
+            } else {
+                String maxText = maxField.getText().trim();
+                float max = maxText.length() > 0 ? Float.parseFloat(maxText) : 0;
+                float newMin = origin - min;
+                // As in extendModel, an axis with both sides blank keeps its count.
+                if (minText.length() > 0 || maxText.length() > 0) {
+                    count = cellsIn((origin + cell * count + max) - newMin, cell);
+                }
+                origin = newMin;
+            }
+        } catch (NumberFormatException e) {
+            return "not a valid number";
+        }
+        if (count <= 0) {
+            return "no cells left";
+        }
+        return origin + " to " + (origin + cell * count) + ", cells: " + count;
     }
 
     private void shiftModel() {
